The relief car screen moves the camera back onto the car at zoom 16 on every 30 s refresh. Anyone who pans to look at the road ahead, or zooms out to see how far the car still has to go, is pulled back to the car half a minute later. Rotating the screen also loses whatever view the user had.

The camera should follow the car only until the user moves the map. After that it should stay where the user put it, and a simple tap should bring it back onto the car. The view and the follow state should survive the screen being recreated.

The screen draws a marker for the relief car and, when the path has at least two points, a polyline for the way it came. The drawing is redone after every successful GetLastPosition and GetTripPath pair, which the timer in onResume triggers immediately and then every 30000 ms. At the end of showDriver the code calls moveCamera with newLatLngZoom(G.driverLocation, 16). The comment above that call already admits that this resets any panning the user did. So the map is interactive in name only. A gesture lasts at most until the next tick, and then the camera jumps back to the car at a fixed zoom.

Take an example. The map is ready, the first tick draws the car and the camera sits on it at zoom 16. At about 10 s the user pinches out to zoom 13 and drags toward their own street. At 30 s the next tick calls showDriver, which calls mMap.clear, redraws, and then moveCamera to the car at zoom 16. The user's view is gone. The same thing happens on every tick for as long as the screen is open.

I want the camera to follow the car by default and to stop following as soon as the user moves the map by hand. The maps library already reports why the camera starts to move: setOnCameraMoveStartedListener gives a reason, and REASON_GESTURE is reported only for the user's own touches. Camera moves made by this screen through moveCamera or animateCamera come with REASON_DEVELOPER_ANIMATION. Listening for the gesture reason is therefore the clean signal. I do not need to guess from camera positions whether the user or the code moved the map. A boolean followCar, true at start, records the mode. The first gesture turns it off and shows a short toast explaining how to get following back, so the change of behaviour is not a mystery.

To turn following back on, there are two places on this screen that naturally mean "the car". One is the label txtUnit, which already shows the unit name. The other is the car marker itself. A tap on either sets followCar again and moves to the car right away when a position is known. For the marker, the library's default click handling centres the camera itself and opens the info window. I return true from the click listener and call showInfoWindow myself, so the only camera move is the one the follow code makes. That keeps the title showing as it does now. I considered adding a dedicated button to the layout, but the layout is a separate resource. The label and marker are already there and carry the right meaning.

The zoom needs some thought. Always using 16 when following would undo a zoom the user chose and then re-followed from. So I keep 16 only for the very first placement of the camera on this screen, as the constant FIRST_ZOOM. Later follow moves use newLatLng, which keeps the current zoom, and animateCamera, so a 30 s step reads as movement rather than a jump. A cameraPlaced flag tells the first placement from the later ones.

There is an edge case around that flag. The user can touch the map before the first position has arrived, because the map may be ready before the first reply. Then followCar is already false while the camera still shows the default world view. If showDriver only moved when following, the car would never come into view. So showDriver moves the camera when followCar is true or when the camera has not been placed yet. That first placement uses FIRST_ZOOM as before.

Re-following needs a position that belongs to this screen. G.driverLocation is a shared static and may still hold a value from an earlier trip. So I keep carPosition, the position last drawn here, and set it in showDriver just before the marker is added. startFollowing only moves the camera when mMap and carPosition are both set. Otherwise it just sets the flag, and the next successful refresh moves there through the followCar condition.

Recreation is the second gap. After a rotation the activity is built anew, the map starts from its default camera and followCar would be true again. A user who had panned away would be thrown back to the car, and on a slow reply would first see the whole world. I save followCar and the current CameraPosition in onSaveInstanceState. CameraPosition is Parcelable, so it goes straight into the Bundle. onCreate reads both back, and onMapReady applies the saved camera with moveCamera before installing the listeners, so that restore is not mistaken for a gesture. Restoring a camera also counts as placed, so the next follow move keeps the restored zoom instead of forcing 16.

I only save the camera when it has actually been placed. Otherwise a rotation before the first fix would store the world view and mark it as placed, and the first car position would then be animated to at world zoom. If the activity is recreated twice before the map is ready, mMap is still null while savedCamera still holds the earlier view. In that case I save savedCamera again rather than dropping it.

Some things stay as they are. Polling still starts in onResume and stops in onPause. mMap.clear still runs before each redraw, and the route is still drawn only for more than one point. The marker icon and title are unchanged. A caller still starts the screen with the "strUnitID" extra only, so both places that build the Intent keep working without change. The class comment gets a sentence about following. The comment on the camera call is rewritten because it would otherwise be false.

Now the example again under the new code. The first tick places the camera on the car at zoom 16. At 10 s the user's pinch fires REASON_GESTURE, followCar becomes false, and the hint toast appears once. At 30 s showDriver redraws the marker and line, and carPosition takes the new value. followCar is false and cameraPlaced is true, so the camera stays at zoom 13 over the user's street. When the user taps the label, the camera animates to carPosition at zoom 13, and later ticks keep it on the car at that zoom.

A second example: the user pans and then rotates the phone. The saved state holds followCar false and the panned camera. onMapReady restores that camera and sets cameraPlaced. The immediate tick from onResume redraws the car without moving the view.

A test with a map should pin down these behaviours. A gesture-reason camera start clears following, while an API-reason start does not. A tick with following off leaves the camera position untouched. A tap on the label or marker with a known position moves the camera to it at the current zoom. The very first fix is still placed at zoom 16 even when a gesture came first. A recreated activity gets back both the camera position and the follow flag.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -40,7 +41,8 @@
 /**
  * The relief car of the trip in G.iOfficialTrip ("strUnitID" extra names it) on the map: its last
  * position (GetLastPosition4Emdad) and the way it has come (GetTripPath), asked again every 30 s
- * while the screen is in front.
+ * while the screen is in front. The camera follows the car until the user moves the map; a tap on
+ * the unit label or on the car marker makes it follow again.
  */
 public class DriverLocationAndRoutionActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -51,6 +53,30 @@
     private Timer timer = new Timer();
     private String strUnitID;
     private TextView txtUnit;
+    /**
+     * Zoom used the first time the camera goes to the car on this screen; later moves keep the
+     * zoom the map already has.
+     */
+    private static final float FIRST_ZOOM = 16f;
+    private static final String STATE_FOLLOW = "followCar";
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * True while the camera follows the car on each refresh. A pan or zoom by the user turns it
+     * off; a tap on the unit label or on the car marker turns it on again.
+     */
+    private boolean followCar = true;
+    /**
+     * True once the camera has been put on the car, or a saved camera has been put back.
+     */
+    private boolean cameraPlaced;
+    /**
+     * The position drawn last on this screen, null until the first refresh succeeds.
+     */
+    private LatLng carPosition;
+    /**
+     * Camera saved before the screen was recreated, put back once the map is ready.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,12 @@
         txtUnit = findViewById(R.id.txtUnit);
         // A missing extra shows only the label.
         txtUnit.setText("خودروی امداد: " + (strUnitID == null ? "" : strUnitID));
+        if (savedInstanceState != null) {
+            followCar = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        // A tap on the label brings the camera back to the car and keeps it there.
+        txtUnit.setOnClickListener(v -> startFollowing());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
@@ -68,6 +100,25 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stays null until the map is ready; showDriver skips drawing until then.
         mMap = googleMap;
+        // The saved view is put back before the listener is set, so it does not count as a gesture.
+        if (savedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+            cameraPlaced = true;
+        }
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            // Only the user's own gestures stop following; the camera moves of this screen do not.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followCar) {
+                followCar = false;
+                Toast.makeText(DriverLocationAndRoutionActivity.this, "دنبال کردن خودرو متوقف شد. برای ادامه روی نام خودرو بزنید.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mMap.setOnMarkerClickListener(marker -> {
+            // The title is shown by hand and true is returned, so the only camera move is ours.
+            marker.showInfoWindow();
+            startFollowing();
+            return true;
+        });
     }
 
     @Override
@@ -88,6 +139,18 @@
     protected void onPause() {
         super.onPause();
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW, followCar);
+        // A camera that was never placed is not saved, so the first position still gets FIRST_ZOOM.
+        if (mMap != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
     }
 
     private void getDriverLocation() {
@@ -144,11 +207,32 @@
             }
             mMap.addPolyline(line);
         }
+        carPosition = G.driverLocation;
         mMap.addMarker(new MarkerOptions().position(G.driverLocation)
                 .icon(Converter.drawableToBitmap(getResources().getDrawable(R.drawable.ic_car_map_new)))
                 .title(strUnitID));
-        // The camera follows the car at zoom 16 on every refresh, which resets any panning the
-        // user did.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(G.driverLocation, 16));
+        // The camera goes to the car only while following, or the first time even if the user
+        // touched the map before any position came, so a map the user moved stays put.
+        if (followCar || !cameraPlaced) {
+            moveToCar();
+        }
+    }
+
+    private void startFollowing() {
+        followCar = true;
+        // Before the first position arrives there is nothing to go to; the next refresh moves there.
+        if (mMap != null && carPosition != null) {
+            moveToCar();
+        }
+    }
+
+    private void moveToCar() {
+        if (cameraPlaced) {
+            // Keeps the zoom the map has now, also one the user chose before following again.
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(carPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, FIRST_ZOOM));
+            cameraPlaced = true;
+        }
     }
 }
